The score buttons are sampled every 50 ms with a fixed 200 ms debounce window, and neither value can be changed without rebuilding the app. Boards and switches differ: a short pulse can slip between two samples, and a noisy contact may need a longer window. Let whoever starts the GPIO service choose either value or both, including while it is already running. Out-of-range values should be brought into a sensible range, so that a bad number can neither spin the loop nor make the buttons seem dead. A start that gives no timing must behave as it does today.

The timing of the button inputs is fixed in two places. The polling loop calls `delay(50)` before each `checkGpioStatus()`, and the debounce window is `val DEBOUNCE_TIME = 200L`. Both numbers describe the electrical behaviour of the switch and the wiring more than they describe the app, so one pair of values is unlikely to suit every machine.

The comment above the delay already admits the first limit: a level that lasts less than one interval may never be seen. Suppose the pin is sampled at 0 ms and again at 50 ms, and it is low only from 10 ms to 40 ms. Both samples read high, no high-to-low change exists for the service, and the press is lost. With an interval of 20 ms the sample at about 20 ms falls inside the pulse, so the change is detected.

The debounce window has the opposite trade-off. With 200 ms, a second press 150 ms after the last accepted one falls inside the window and is filtered out. With a window of 120 ms the same press lies outside it and counts. A worn contact that chatters for longer than 200 ms needs the window to grow instead. No single constant can serve both cases, so changing the constants would only move the problem.

The start intent is the natural carrier for these values. The service is already driven by start commands, and it returns `START_REDELIVER_INTENT`, so a restart after a kill delivers the last intent again together with any timing in it. A stored preference would also work, but it would introduce a persisted setting with its own keys and its own rules for when a change takes effect. Binding is a worse fit, because the need is a one-way setting and not a conversation with the service.

I don't want callers to assemble the extras by hand. `getLongExtra` falls back to its default when the stored value has another type, so a caller who puts an `Int` would see the setting silently ignored. A `newStartIntent` function in the companion takes nullable `Long` parameters and writes only those that are given. The extra names can then stay private, and the compiler checks the types.

A start without timing has to leave the values alone. The application class starts the service with a plain intent, and that call must keep giving 50 ms and 200 ms on a fresh service, which the two initial values guarantee. If a plain start arrives after a tuned one, the tuned values should remain, because the plain start says nothing about timing. Using the current value as the default of `getLongExtra` gives exactly that result. The consequence is that going back to the defaults means passing 50 and 200 explicitly, which I consider acceptable and worth stating in the documentation.

There is one limit to the restart behaviour. Only the last intent is delivered again, so if a plain start follows the tuned one and the process is then killed, the new instance begins with the defaults unless the tuned start is sent again. The comment beside the return value should therefore promise only that a redelivered intent brings its own timing, not that timing always survives.

The values also need bounds. An interval of 0 would turn the loop into a busy loop, since `delay` does not wait for zero or negative times. I clamp the interval to between 10 and 1000 ms, so a request for 0 or 5 becomes 10. The debounce window is clamped to between 0 and 5000 ms, so 60000 becomes 5000 and a negative number becomes 0. I prefer clamping to throwing, because an exception in `onStartCommand` would bring down the process over a tuning mistake.

The new timing must also reach a loop that is already running. `startBackgroundTask` returns early while `pollJob` is active, so passing the interval as a parameter to it would do nothing on later starts. The loop should read a property on each pass instead, and a new interval then applies once the current delay has ended. The start command and the loop run on different threads, because the loop runs in `scope` while `onStartCommand` runs on the main thread. Both properties therefore need `@Volatile`. I apply the timing before `startBackgroundTask()`, so the first delay of a new loop already uses the requested interval.

`DEBOUNCE_TIME` is a public property, so it keeps its name, its type and its initial value of 200. It becomes a `var` with a private setter, which means outside code can still read it but cannot bypass the clamp. Whatever reads the property for the debounce check picks up the new window without further work. The constant-like name is slightly odd for something that can change, but renaming a public property for style is not worth the risk to its users.

The two settings interact, and callers should know how. A high-to-low change needs one high sample followed by one low sample, so two changes on the same pin are at least two sampling intervals apart, which is about 100 ms at the default. A debounce window shorter than that filters almost nothing. Someone who wants a finer window probably has to shorten the interval as well, at the cost of more pin reads and more CPU time. This belongs in the documentation of `newStartIntent`, because the service cannot guess which of the two the caller would rather give up.

A test should start the service with a plain intent and check that `DEBOUNCE_TIME` is still 200. It should then start it with a window of 120 and expect 120, send another plain start and expect 120 again, and pass 60000 and expect 5000. For the interval, a test can hold a pin low for a short pulse and check that a 20 ms interval detects it, including when that interval arrives while the loop is already running. A tuned start is still an ordinary start command, so it also renews the wake lock.

@@ -2,7 +2,8 @@
  * Watches three GPIO input pins and turns their signal changes into score actions for the rest of
  * the app. onCreate picks the pin set and makes the pins inputs, then onStartCommand promotes the
  * service to the foreground, takes a timed wake lock and starts a coroutine that samples the pins
- * every 50 ms. A high-to-low change on a pin, filtered by a per-pin debounce window, calls
+ * every 50 ms by default. A start intent can change that interval and the debounce window. A
+ * high-to-low change on a pin, filtered by a per-pin debounce window, calls
  * onButtonPressed. That method either posts an EventBus message or starts a network request
  * (upScore, downScore) whose outcome is posted as an EventBus map or shown as a toast.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -61,12 +63,55 @@
     private var lastPressTime1 = 0L
     private var lastPressTime2 = 0L
     private var lastPressTime3 = 0L
-    val DEBOUNCE_TIME = 200L
+
+    /**
+     * Debounce window in milliseconds, shared by all three pins. It is written by a start command
+     * and read by the polling loop on another thread.
+     */
+    @Volatile
+    var DEBOUNCE_TIME = 200L
+        private set
+
+    /**
+     * Pause between two samples in milliseconds, read again on every pass of the polling loop.
+     */
+    @Volatile
+    private var pollInterval = 50L
     private lateinit var gpioManager: GpioManager
 
     companion object {
         private const val TAG = "BackgroundService"
         private const val CHANNEL_ID = "background_channel"
+        private const val EXTRA_POLL_INTERVAL = "poll_interval"
+        private const val EXTRA_DEBOUNCE_TIME = "debounce_time"
+
+        // The lower limit keeps the polling loop from spinning; the upper limits keep a wrong
+        // number from making the buttons seem dead.
+        private const val MIN_POLL_INTERVAL = 10L
+        private const val MAX_POLL_INTERVAL = 1000L
+        private const val MAX_DEBOUNCE_TIME = 5000L
+
+        /**
+         * Builds a start intent that also sets the input timing, in milliseconds. It can be sent
+         * while the service is running.
+         *
+         * A value left null keeps what the service currently uses (50 ms sampling and a 200 ms
+         * debounce window at first). The interval is limited to 10..1000 and the debounce window
+         * to 0..5000.
+         *
+         * Two changes on one pin are always at least two samples apart, so a debounce window
+         * shorter than twice the interval filters almost nothing.
+         */
+        fun newStartIntent(
+            context: Context,
+            pollIntervalMs: Long? = null,
+            debounceMs: Long? = null
+        ): Intent {
+            val intent = Intent(context, GPIODeviceService::class.java)
+            if (pollIntervalMs != null) intent.putExtra(EXTRA_POLL_INTERVAL, pollIntervalMs)
+            if (debounceMs != null) intent.putExtra(EXTRA_DEBOUNCE_TIME, debounceMs)
+            return intent
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -115,11 +160,14 @@
         } else {
             ServiceCompat.startForeground(this, 1, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         }
+        // The timing is applied first, so that a new poll loop already starts with it.
+        applyInputTiming(intent)
         // Each start command renews the 10-minute wake lock, then makes sure the poll loop is
         // running.
         acquireWakeLock()
         startBackgroundTask()
-        // If the system kills the service, it is restarted and the last intent is delivered again.
+        // If the system kills the service, it is restarted and the last intent is delivered again,
+        // together with any input timing that this intent carries.
         return START_REDELIVER_INTENT
     }
 
@@ -169,12 +217,24 @@
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
             while (isActive) {
-                // Sampling every 50 ms means a level that lasts less than one interval may never
-                // be seen.
-                delay(50)
+                // A level that lasts less than one interval may never be seen. The interval is read
+                // on each pass, so a later start command can change it without a new loop.
+                delay(pollInterval)
                 checkGpioStatus()
             }
         }
+    }
+
+    /**
+     * Takes over the timing from a start intent. A value that the intent does not carry stays as
+     * it is, and a value out of range is moved to the nearest limit.
+     */
+    private fun applyInputTiming(intent: Intent?) {
+        if (intent == null) return
+        pollInterval = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval)
+            .coerceIn(MIN_POLL_INTERVAL, MAX_POLL_INTERVAL)
+        DEBOUNCE_TIME = intent.getLongExtra(EXTRA_DEBOUNCE_TIME, DEBOUNCE_TIME)
+            .coerceIn(0L, MAX_DEBOUNCE_TIME)
     }
 
     private fun checkGpioStatus() {
